The first sign-in test packs three behaviours into one method: a wrong password, a right password, and a kick-out. When an early check fails, the later scenarios never run, so one failure hides the others. The test also never checks that a rejected password is not saved. It never checks that the login screen reopened by a kick-out can actually sign in again. After a repeat sign-in, it never checks that the password is saved again.

Please split these behaviours into separate tests and cover those gaps, without dropping any existing check.

The first test method walks a single launched login activity through three stages. It types the seed account with "654321", clicks the login button, and waits for the toast "密码错误". It runs `idle()` and asserts that no activity was started and that the screen is not finishing. Then it signs in properly and asserts that `Contants.getInstance().getLoginPwd()` equals `PASSWORD`. Last, it pushes `StatusCode.KICKOUT` through `NIMClient.updateStatus`. It checks the toast, reads the `LoginActivity` intent off the application's shadow, builds that activity, and checks the account and password fields. It is one method with three subjects.

The weakness is structural. If the wrong-password toast never arrives, `waitFor` gives up and the right-password and kick-out checks never run. The failure then says nothing about whether those still work. The method name, which joins all three behaviours, already shows the mix.

There are also real gaps. A wrong password is only checked for staying on screen. Nothing pins down that the rejected "654321" is kept out of the stored password, which matters because a right password is stored and a later launch signs in from the saved value. The kick-out part stops once it has checked the reopened form's fields. It never confirms that this form, started from the application rather than from an activity, can sign in again. After the second test signs in again following the kick-out, it checks only that `isKickout` is false, not that the password was saved once more.

I want three tests in place of the first. The first covers a wrong password on its own: no next activity, not finishing, and the stored password not equal to "654321". The second covers a right password entered after a wrong one. This keeps the original sequence, where the rejected attempt must not block a following good one, and it checks that `PASSWORD` is stored. The third covers the kick-out after a clean sign-in and keeps every existing assertion on the toast, the intent and the two fields. It then signs in from the reopened activity and checks that `PASSWORD` is stored again.

Two tests need the wrong-password steps: set both fields, click `btn_login`, wait for the toast, then `idle()`. Those steps move into a private helper that takes the activity, so they are written once. The comment explaining why `idle()` follows the toast wait moves with them. I make it an instance method, because `waitFor` and `idle` come from `AppTestSupport` and I would rather not assume they are static. It declares `throws Exception`, since the test methods already do so around the same calls.

I could instead have put the new checks into the existing long method. That would make the single-failure problem worse and still leave the wrong-password case tied to the kick-out case. Splitting costs only an extra `launch()` per test, and the second existing test already starts afresh, through `startAndSignIn()`.

For the stored-password check after a wrong attempt I use `assertNotEquals` rather than `assertEquals` against some value. I do not know what `getLoginPwd()` returns on a fresh launch; it is probably an empty string or null. What matters is that the rejected text does not land there. `assertNotEquals` tolerates null, so it holds whatever the starting value is. It needs a new static import next to the other `Assert` imports.

Concretely, for account `ACCOUNT` and password "654321" today, the only checks are that `getNextStartedActivity()` is null and `isFinishing()` is false. If the app saved "654321" before the server replied, nothing would notice. Under the new test the same input also fails on the stored password. For the kick-out, today the run ends after `et_pwd` reads "". Now `signIn(back, ACCOUNT, PASSWORD)` follows, and `getLoginPwd()` must read `PASSWORD` again. The kick-out cleared it to "", as the second test confirms, so this check proves the new value is written by the renewed sign-in, not left over from before.

In the second test I add one assertion after `assertFalse(...isKickout)`: the login password equals `PASSWORD`. Earlier, the test asserted `getLoginPwd()` was "" after the kick-out, so this closes the loop. Clearing the password and the account is not a one-way state: a successful sign-in restores the password as well as lifting the kick-out flag. The header comment describes the whole flow, so I add a sentence saying the reopened login screen signs in again and stores the password. Nothing about the application changes; this is test coverage only, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * stores the password. A KICKOUT status shows a toast and starts LoginActivity from the
  * application, with the account filled in and the password empty. It also clears the saved
  * password and the stored account, so the next launch stays on the login form until a new sign-in
- * clears the kick-out flag.
+ * clears the kick-out flag. The login screen a kick-out reopens signs in again and stores the
+ * password once more.
  */
 package quamemex.shunzhi.com.net.quamemex;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +37,25 @@
 public class SignInTest extends AppTestSupport {
 
     @Test
-    public void aWrongPasswordStaysTheSeedAccountSignsInAndAKickOutGoesBackToLogin() throws Exception {
+    public void aWrongPasswordStaysOnTheLoginScreenAndIsNotStored() throws Exception {
         final Activity login = launch();
-        ((EditText) login.findViewById(R.id.et_account)).setText(ACCOUNT);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
-        // The toast arrives with the server's reply. idle() then runs any queued work before
-        // checking that no screen was started.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        idle();
+        enterWrongPassword(login);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNotEquals("654321", Contants.getInstance().getLoginPwd());
+    }
 
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsInAndStoresIt() throws Exception {
+        final Activity login = launch();
+        enterWrongPassword(login);
+        signIn(login, ACCOUNT, PASSWORD);
+        assertEquals(PASSWORD, Contants.getInstance().getLoginPwd());
+    }
+
+    @Test
+    public void aKickOutGoesBackToLoginWithTheAccountFilledIn() throws Exception {
+        final Activity login = launch();
         signIn(login, ACCOUNT, PASSWORD);
         assertEquals(PASSWORD, Contants.getInstance().getLoginPwd());
         // Pushes a KICKOUT status to the IM client. idle() runs the work it queues on the main
@@ -61,6 +70,9 @@
         Activity back = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(ACCOUNT, ((EditText) back.findViewById(R.id.et_account)).getText().toString());
         assertEquals("", ((EditText) back.findViewById(R.id.et_pwd)).getText().toString());
+        // The reopened form still signs in, and the password is stored again.
+        signIn(back, ACCOUNT, PASSWORD);
+        assertEquals(PASSWORD, Contants.getInstance().getLoginPwd());
     }
 
     @Test
@@ -87,5 +99,16 @@
         signIn(login, ACCOUNT, PASSWORD);
         idle();
         assertFalse(MyApp.getInstance().getNimManager().isKickout);
+        assertEquals(PASSWORD, Contants.getInstance().getLoginPwd());
+    }
+
+    private void enterWrongPassword(Activity login) throws Exception {
+        ((EditText) login.findViewById(R.id.et_account)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        // The toast arrives with the server's reply. idle() then runs any queued work before
+        // checking that no screen was started.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
     }
 }
